The scroll behaviour spells out its two states twice. Hiding and showing the child are near-identical methods that differ only in the tag value and the vertical offset, and the scroll handler repeats the same pattern in two mirrored branches, after unpacking the tag by hand. Anyone adjusting the animation has to make the same adjustment in both methods, and a missed one leaves the two directions out of step. Make the movement and the reading of the state each exist in one place, with the offsets named. Scrolling and the show event must behave exactly as they do today.

The present code moves a child between two positions. `hide` sets the view tag to true and animates `translationY` to 500F, while `show` sets it to false and animates to 0F. Everything else in the two bodies is the same: the same `ViewCompat.animate` call, the same interpolator, the same `withLayer` and `start`. The real variation is one Boolean and the number that follows from it, yet the whole chain is written out for each direction.

The cause is that the two states were given a method each, with no single operation taking the state as input. That has a cost as soon as somebody wants a different duration or interpolator: both chains need the same treatment, and nothing ties them together. The 500F and 0F literals also sit inside those chains without a name, so a reader has to infer that one is the hidden position and the other is rest.

The scroll handler carries the same doubling. It reads the tag, turns null into false, then tests one direction with `!tag` and the other with `tag`. Those two branches can never both apply, because each one demands the opposite state. What they really say is that a child can only leave the state it is in, and that the state decides which sign of movement makes it leave.

So I want one method, `slide`, that takes the view and whether to hide it, writes that value to the tag and animates to the matching offset. The offsets become two constants beside the interpolator, since all three describe the animation. A small `isHidden` method reads the tag, so the rule that null counts as shown sits next to the method that writes the tag. The cast stays as it is: a tag that is neither null nor a Boolean still throws, and I don't want to quietly accept foreign tags in a cleanup.

I considered keeping `hide` and `show` as one-line wrappers around the shared method. They read nicely, but the handler would then still need a branch to pick between them, which is half of what I am trying to get rid of. With a Boolean parameter the handler can pass the opposite of the current state directly. Both methods are private and have only the handler and the event receiver to serve, so folding them together affects no caller.

The tempting shortcut is to add `dyConsumed` and `dyUnconsumed` and look at the sign of the sum. That would not be equivalent. Take a consumed value of 5 with an unconsumed value of -3: today a shown child hides, because the first value is positive, and a hidden child shows, because the second is negative. The sum is 2, which would leave the hidden child where it is. I therefore keep both comparisons joined by an or, and let the state choose between the negative pair and the positive pair.

Tracing ordinary values confirms the match. With `dyConsumed` 12, `dyUnconsumed` 0 and a null tag, the present code treats the tag as false, takes the first branch, stores true and animates to 500F. In the new form `wasHidden` is false, the positive pair is tested, 12 passes, and `slide` is called with true, which stores true and animates to the hidden offset of 500F. With `dyUnconsumed` -4 and the tag true, the present code reaches the second branch and animates to 0F; the new form tests the negative pair and slides with false to the same place.

The quiet cases hold as well. A second forward scroll with the tag already true starts nothing today, since the first branch needs the tag to be false and the second needs a negative value. Under the new form the negative pair fails for the same input and nothing is started. Two zeros fail every comparison in either state, both before and after.

The event receiver needs care, because it does not consult the tag at all. Once it has a scroll target it calls `show` unconditionally, so a child that is already at rest gets another animation to 0F and another write of false. Routing it through an `isHidden` check would look tidy but would alter that, and it could matter if a child's translation and tag have drifted apart. I pass false to `slide` directly and leave a short comment saying that the tag is deliberately ignored there.

A test should pin down the behaviour and not the structure. The useful cases are a null tag with a forward scroll, a true tag with a backward scroll, a repeated scroll in the direction already applied, and the mixed pair of 5 and -3 from both starting states, since that pair is what a careless simplification would break. One more should send the show event to a child whose tag is already false and check that it still ends at zero translation with the tag false.

@@ -27,6 +27,12 @@
 public class ScrollBehavior extends CoordinatorLayout.Behavior<View> implements View.OnAttachStateChangeListener {
 
     private final static Interpolator interpolator = new FastOutSlowInInterpolator();
+    /**
+     * Vertical offsets in pixels of the two states: pushed down out of the way, and at rest.
+     */
+    private final static float HIDDEN_OFFSET = 500F;
+    private final static float REST_OFFSET = 0F;
+
     /**
      * Set by each onNestedScroll; while it is still null the show event does nothing.
      */
@@ -65,34 +71,43 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         scrollTarget = child;
-        // The tag must be a Boolean or null, or this cast throws; null counts as shown.
-        Boolean tag = (Boolean) child.getTag();
-        if (tag == null) {
-            tag = false;
-        }
+        boolean wasHidden = isHidden(child);
+        // A child can only leave the state it is in, so that state picks the direction to test.
         // Example: dyConsumed 12 with the tag false hides; dyUnconsumed -4 with the tag true
         // shows. A scroll in the direction already applied starts no new animation.
-        if ((dyConsumed > 0 || dyUnconsumed > 0) && !tag) {
-            hide(child);
-        } else if ((dyConsumed < 0 || dyUnconsumed < 0) && tag) {
-            show(child);
+        boolean leavesState = wasHidden
+                ? dyConsumed < 0 || dyUnconsumed < 0
+                : dyConsumed > 0 || dyUnconsumed > 0;
+        if (leavesState) {
+            slide(child, !wasHidden);
         }
     }
 
-    private void hide(View view) {
-        view.setTag(true);
-        ViewCompat.animate(view).translationY(500F).setInterpolator(interpolator).withLayer().start();
+    /**
+     * The tag must be a Boolean or null, or this cast throws; null counts as shown.
+     */
+    private static boolean isHidden(View view) {
+        Boolean tag = (Boolean) view.getTag();
+        return tag != null && tag;
     }
 
-    private void show(View view) {
-        view.setTag(false);
-        ViewCompat.animate(view).translationY(0F).setInterpolator(interpolator).withLayer().start();
+    /**
+     * Records the new state in the view tag and animates the view to the matching offset.
+     */
+    private void slide(View view, boolean hide) {
+        view.setTag(hide);
+        ViewCompat.animate(view)
+                .translationY(hide ? HIDDEN_OFFSET : REST_OFFSET)
+                .setInterpolator(interpolator)
+                .withLayer()
+                .start();
     }
 
     @Subscribe
     public void receiverEvent(ShowScrollViewEvent event) {
         if(scrollTarget != null) {
-            show(scrollTarget);
+            // The event always animates to rest, whatever the tag says.
+            slide(scrollTarget, false);
         }
     }
 
